Recreating the main search screen, for example on rotation, does its set-up work twice. The system has already brought back the topbar, search bar and search view, yet the activity builds three new ones and swaps them in, so the restored ones are set up only to be thrown away. Recreation should keep the pieces that are already there and do only the work still needed. The user should also find the restored views, with the state they saved, instead of fresh ones. A first launch must look and behave as it does now.

The expensive path here is `onCreate` when the activity comes back after a configuration change or after its process was killed. A cold first launch has to build everything once, and nothing in these lines can avoid that. A recreation is different: `super.onCreate(savedInstanceState)` lets the fragment manager bring back the fragments that sat in `fragment_topbar`, `fragment_search_bar` and `fragment_container`. The code below it never asks whether that happened.

Instead it calls `TopbarView.newInstance()`, `SearchView.newInstance()` and `SearchBar()` unconditionally, wires controllers to those new objects and queues a transaction with three `replace` calls. Each `replace` evicts the restored occupant of its slot. Because the commit is asynchronous, the restored fragments probably get as far as inflating their views before the queued transaction runs. Three view hierarchies are then built, dropped and built again, at the moment the user is waiting for the screen to return.

The cure is to look in the slot first. I want a small private helper that takes a slot id and a factory, returns the fragment found by `findFragmentById` if it has the expected type, and calls the factory otherwise. Making it inline with a reified type parameter keeps the safe cast in one place and lets the type follow from the factory at each of the three call sites. Bounding the type by `Any` is enough, since the cast does the checking and no further import is needed.

Controllers still have to be created every time. They are plain objects made in `onCreate` and die with the old activity, so a restored fragment arrives with no controller from this instance. Constructing `TopbarController`, `SearchController` and `SearchBarController` around whichever fragment the helper returns keeps the chain as it is. The timing is no worse than for new fragments: restored views are normally created when the activity starts, which comes after `onCreate` has wired everything. A fragment that needs its controller in its own `onCreate` would still be too early, but a restored fragment is in that position today as well.

The transaction then has to touch only the slots that lack their fragment. `isAdded` tells the two cases apart: it is true for a restored fragment once `super.onCreate` has run, and false for one fresh from the factory. I guard each `replace` with it and commit only if the transaction is not empty. Calling `replace` with the same instance would probably be harmless, but it would still queue and execute a transaction for nothing, and the guard states the intent plainly.

I considered wrapping the whole set-up in a `savedInstanceState == null` check, which is the usual idiom. It does not fit, because the controllers must be rebuilt on every pass and need references to the fragments. It would also trust the bundle blindly. The commit is asynchronous and allows state loss, so an activity can in principle be saved before its fragments were ever attached. Then the bundle is non-null while the slots are empty, and that check would leave a blank screen. Deciding slot by slot covers this without a special case. Discarding the saved fragment state before calling the superclass would avoid the double work too, but it would lose any dialog the fragment manager is holding.

Take two inputs. On a first launch `savedInstanceState` is null, all three lookups return null, three fragments are created, three `replace` calls are queued and one commit follows; that is exactly what the present lines do. After a rotation with all three fragments restored, the present lines create three more and commit three replacements. The new lines create none, queue no `replace` and make no commit. If only `fragment_container` holds something that is not a `SearchView`, the safe cast gives null, one `SearchView` is created and only that slot is replaced.

One consequence is visible and intended. A fresh fragment starts empty, whereas a restored one gets back whatever view state it saved, so text in the search bar will probably survive a rotation. The controllers start over, so anything held only inside them is still lost, as now. Whether restored text makes the search bar notify its controller while views are being restored still has to be checked in that fragment; the controller is already attached by then, so such a call would have a receiver.

The first-launch steps stay where they are. `handleFirstTimeAbout` still runs after the slots are dealt with, on every pass, with the same follow-up. The comment about the asynchronous commit needs rewording, because it now speaks only for newly created fragments, and the header should say that restored views are reused.

Host tests already start this activity through Robolectric, so the behaviour can be pinned there. A test should record the fragments in the three slots, recreate the activity, and assert that each slot holds the instance the fragment manager restored, captured before the main looper drains, and that no second instance was created. A second test should start with no saved state and check that all three slots end up filled. A third could put a foreign fragment in `fragment_container` before recreation and expect a `SearchView` there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main search screen and runs the first-launch steps. The search bar, search view and
  * topbar get chained controllers (search bar to search controller to topbar controller) and fill
- * the three slots of the main layout. Then the about screen and the base-list region dialog are
- * shown in that order, each only while its flag in MainSettings is still set.
+ * the three slots of the main layout. When the activity is recreated, views that the fragment
+ * manager has already restored into their slots are reused; only the controllers are built anew.
+ * Then the about screen and the base-list region dialog are shown in that order, each only while
+ * its flag in MainSettings is still set.
  */
 package com.obnefen.medical.mobilklinik.views.activities
 
@@ -33,33 +35,58 @@
         setContentView(R.layout.main_layout)
 
         // initialize controllers
-        val topbarView = TopbarView.newInstance()
+        // The controllers do not survive a recreation, so they are always built here, around either
+        // the restored fragment of a slot or a new one.
+        val topbarView = restoredOrNew(R.id.fragment_topbar) {
+            TopbarView.newInstance()
+        }
         val topbarController = TopbarController(topbarView = topbarView)
-        val searchView = SearchView.newInstance()
+        val searchView = restoredOrNew(R.id.fragment_container) {
+            SearchView.newInstance()
+        }
         val searchController = SearchController(
             searchView = searchView,
             topbarController = topbarController
         )
 
-        val searchBar = SearchBar()
+        val searchBar = restoredOrNew(R.id.fragment_search_bar) {
+            SearchBar()
+        }
         SearchBarController(
             mainView = searchBar,
             searchController = searchController
         )
-        // Load fragments into activity slots
+        // Load new fragments into activity slots. Restored ones are already added and stay in
+        // place, which saves inflating their views a second time.
         supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fragment_topbar, topbarView)
-            replace(R.id.fragment_search_bar, searchBar)
-            replace(R.id.fragment_container, searchView)
-            // Unlike the other containers, this commit is asynchronous, so the fragments are
-            // attached after onCreate returns.
-            commitAllowingStateLoss()
+            if (!topbarView.isAdded) {
+                replace(R.id.fragment_topbar, topbarView)
+            }
+            if (!searchBar.isAdded) {
+                replace(R.id.fragment_search_bar, searchBar)
+            }
+            if (!searchView.isAdded) {
+                replace(R.id.fragment_container, searchView)
+            }
+            // Unlike the other containers, this commit is asynchronous, so new fragments are
+            // attached after onCreate returns. With every slot restored there is nothing to commit.
+            if (!isEmpty) {
+                commitAllowingStateLoss()
+            }
         }
 
         handleFirstTimeAbout {
             handleBasislistenRegionFirstTime()
         }
     }
+
+    /**
+     * Returns the fragment that the fragment manager has restored into the given slot, or a new
+     * one from [create] if the slot is empty or holds a fragment of another type. Only meaningful
+     * after super.onCreate, which does the restoring.
+     */
+    private inline fun <reified T : Any> restoredOrNew(slotId: Int, create: () -> T): T =
+        supportFragmentManager.findFragmentById(slotId) as? T ?: create()
 
     private fun handleFirstTimeAbout(afterAction: () -> Unit) {
         if (mainSettings.isFirstTime) {
